The notice row holder is only half consistent. Three of its views can be read through accessors that fail clearly when the row has not been bound. The time, message, ignore button and row view can only be read as raw fields, which just return null. Binding is also not all-or-nothing: if the layout lacks one of the later ids, the earlier views are already stored and the holder is left half bound. Every view the holder keeps should have the same guarded access, and a failed bind should leave the holder exactly as it was.

Today bindView walks the six ids in a fixed order: time, message, title, ignore, agree, read. For each one it calls findViewById, checks the result with checkExpressionValueIsNotNull, casts it and writes it straight into the matching public field. The last step stores itemView in rootView. The comment before that last step says rootView stays null if any lookup throws. That is true, but it is the only field with that guarantee. Every field written before the failing lookup keeps its new value.

Take a layout that has time, message, title and ignore but no agree id. Under the current lines, timeView, messageView, titleView and ignoreButton all point at views from that row. agreeButton, readMsgButton and rootView stay null, and the null check raises its exception naming "itemView.findViewById(R.id.agree)". If anything later touches the holder, getTitleView happily returns a view while getAgreeButton throws with "agreeButton". The object is neither bound nor unbound, and only field-by-field inspection tells which.

The second gap is in the accessors. The header says the getters throw if bindView has not run. Only getTitleView, getReadMsgButton and getAgreeButton exist, and each throws through throwUninitializedPropertyAccessException when its field is null. The model also reads holder.messageView, holder.timeView, holder.ignoreButton and holder.rootView directly. Those reads get a silent null before binding, and the failure then shows up later as a NullPointerException far from the cause. The fields exist on the holder and the model uses them, so the holder should offer the same guarded access for them as it does for the other three.

For the binding, I keep the lookups exactly as they are: same order, same null-check messages, same casts. Only the results go into locals (boundTime, boundMessage, boundTitle, boundIgnore, boundAgree, boundRead) instead of fields. After the read lookup succeeds, all seven fields are written in one run, rootView last as before. Because the order of lookups does not change, the first missing or mistyped id is still the one reported, with the same message or the same ClassCastException. Callers that see a failure today see the identical failure afterwards. The only difference is that no field has moved.

I considered a small generic helper taking an id, a message and a Class to cast with, so that bindView shrinks to six calls. I decided against it. The helper would change where the ClassCastException comes from and what its message says, since Class.cast words it differently from a plain cast, and it would obscure the message strings that are already there. Six explicit local assignments are longer but keep every current exception exactly as it is.

The new accessors, getTimeView, getMessageView, getIgnoreButton and getRootView, copy the existing shape: read the field into a local, return it if non-null, otherwise call throwUninitializedPropertyAccessException and then throw null. For the property names I use the field names themselves. getTitleView reports "title", which does not match its field, but its text stays as it is because something may already match on it. I place each new getter next to the existing one it belongs with, so the time and message views follow the title view, the ignore button follows the read button, and the row view comes last.

The fields stay public and keep their names. The model assigns from holder.messageView, holder.timeView, holder.ignoreButton and holder.rootView, and those reads must keep compiling and returning the same values after a successful bind, which they do. Moving the model onto the new getters is a separate step; this change only makes that possible. createNewHolder still uses the no-argument constructor, which is unchanged.

Comments have to follow the code. The header now describes all seven views and says a failed bindView leaves the holder as it found it. The rootView field doc mentions that it is written only after every lookup succeeded, so a non-null rootView means the whole row is bound. The remark before the final assignment in bindView changes from "rootView stays null" to "no field is written if any lookup throws", because the old wording would now understate the guarantee.

There is one edge case. bindView is normally called once per freshly created holder, but if it ever ran again on a second row and that row's layout was broken, the holder now keeps every view from the first row rather than a mix of both. That is the intended meaning of "unchanged". The null itemView branch runs before any lookup and is untouched, so it still throws before any field could change.

Going back to the example layout without agree: under the new lines the same exception for "itemView.findViewById(R.id.agree)" is raised. Afterwards all seven fields are still null, so getTitleView throws with "title" and getTimeView throws with "timeView" instead of returning views from a row that never finished binding. With a complete layout, all six lookups succeed and every field ends up with exactly the view it gets today. Each of the seven getters then returns that view, and getRootView returns itemView itself.

A test should inflate, or mock, a row view whose findViewById returns null for R.id.agree. It should assert that bindView throws and that titleView, timeView, messageView and ignoreButton are all still null. A second case should give the read id a plain View instead of a Button, expect a ClassCastException, and again find no field set. A third case should bind a complete row and check that each getter, including getRootView, returns the expected view. Finally, every new getter should throw on a fresh holder, and getTitleView should still report "title".

@@ -1,7 +1,9 @@
 /*
  * Epoxy holder for one notice row: bindView finds the title, time, message and three button views
- * in the row by resource id and caches them in fields for the model to fill. The getters read
- * those fields and throw if bindView has not run yet, so bindView must come first.
+ * in the row by resource id and caches them, together with the row itself, in fields for the model
+ * to fill. Every view has a getter that reads its field and throws if bindView has not run yet, so
+ * bindView must come first. bindView looks up all views before writing any field, so a failed
+ * bind leaves the holder exactly as it was before the call.
  */
 package app.notice;
 
@@ -19,7 +21,8 @@
     public Button ignoreButton;
     public Button agreeButton;
     /**
-     * The row view itself, kept by bindView.
+     * The row view itself, kept by bindView. It is written only after every lookup has
+     * succeeded, so a non-null rootView means all other fields are bound too.
      */
     public View rootView;
 
@@ -38,29 +41,36 @@
         // pattern.
         View time = itemView.findViewById(R.id.time);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(time, "itemView.findViewById(R.id.time)");
-        this.timeView = (TextView) time;
+        TextView boundTime = (TextView) time;
 
         View message = itemView.findViewById(R.id.message);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "itemView.findViewById(R.id.message)");
-        this.messageView = (TextView) message;
+        TextView boundMessage = (TextView) message;
 
         View title = itemView.findViewById(R.id.title);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "itemView.findViewById(R.id.title)");
-        this.titleView = (TextView) title;
+        TextView boundTitle = (TextView) title;
 
         View ignore = itemView.findViewById(R.id.ignore);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ignore, "itemView.findViewById(R.id.ignore)");
-        this.ignoreButton = (Button) ignore;
+        Button boundIgnore = (Button) ignore;
 
         View agree = itemView.findViewById(R.id.agree);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(agree, "itemView.findViewById(R.id.agree)");
-        this.agreeButton = (Button) agree;
+        Button boundAgree = (Button) agree;
 
         View read = itemView.findViewById(R.id.read);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(read, "itemView.findViewById(R.id.read)");
-        this.readMsgButton = (Button) read;
+        Button boundRead = (Button) read;
 
-        // rootView is assigned last, so it stays null if any lookup above throws.
+        // Every lookup has succeeded; only now are the fields written, so no field is written if
+        // any lookup above throws. rootView still comes last.
+        this.timeView = boundTime;
+        this.messageView = boundMessage;
+        this.titleView = boundTitle;
+        this.ignoreButton = boundIgnore;
+        this.agreeButton = boundAgree;
+        this.readMsgButton = boundRead;
         this.rootView = itemView;
     }
 
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Same guard as getTitleView: throws until bindView has stored the time view.
+     */
+    public final TextView getTimeView() {
+        TextView textView = this.timeView;
+        if (textView != null) {
+            return textView;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeView");
+        throw null;
+    }
+
+    /**
+     * Same guard: throws until bindView has stored the message view.
+     */
+    public final TextView getMessageView() {
+        TextView textView = this.messageView;
+        if (textView != null) {
+            return textView;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("messageView");
+        throw null;
+    }
+
+    /**
      * Same guard as getTitleView: throws until bindView has stored the read button.
      */
     public final Button getReadMsgButton() {
@@ -86,6 +120,18 @@
             return button;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readMsgButton");
+        throw null;
+    }
+
+    /**
+     * Same guard: throws until bindView has stored the ignore button.
+     */
+    public final Button getIgnoreButton() {
+        Button button = this.ignoreButton;
+        if (button != null) {
+            return button;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ignoreButton");
         throw null;
     }
 
@@ -100,4 +146,16 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("agreeButton");
         throw null;
     }
+
+    /**
+     * Same guard: throws until bindView has completed and stored the row view.
+     */
+    public final View getRootView() {
+        View view = this.rootView;
+        if (view != null) {
+            return view;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
+        throw null;
+    }
 }
